When copying the bundled database fails partway, an empty or half-written file stays behind. The existence check then reports the database as present, so it is never copied again and the app works without its tables. An existing database is also wiped before its replacement is ready.

A database file should appear only once its copy is complete, and a failed copy should leave things as they were. A missing databases directory should not stop the copy, an asset with no data should fail with an IOException, and each helper should check and fill its own file, whatever other helpers were created since.

The existence of the file is the only signal that the database is installed. checkDataBase returns dbFile.exists() and nothing more, and its comment says so. That is a fair test only if the file never exists in an unfinished state, and copyFromZipFile does not keep to that. It opens a FileOutputStream straight on the final path before it reads a single byte of the archive, so from that moment the check answers true, whatever happens next.

The failure is easy to trace with one example. Suppose the asset holds one entry and its compressed data is damaged, so in.read throws halfway through. The present loop collects the whole entry in a ByteArrayOutputStream and writes it out only at the end, so nothing has reached the output yet. The finally block closes the streams and the exception goes up, but a file of 0 bytes remains under databasePath. On the next start checkDataBase returns true. If the device runs out of space during baos.writeTo, the leftover is a truncated file instead, with the same answer from the check.

This matters because of how the class is used. Both the DAO base class and the database handler call checkDataBase and run copyFromZipFile only when it returns false. One bad copy is therefore permanent. SQLite accepts an empty file as a new database, and onCreate here has an empty body, so the helper opens a database with no tables and the trouble shows up later, probably as a failing query far from its cause.

I want the final name to appear only when the content is complete. The usual way is to unpack into a neighbouring file and rename it. With the damaged asset above, the exception now leaves unpackAsset while the data is still in the file ending in .part; the finally block deletes that file, the database path is still empty, and checkDataBase returns false. The next caller tries the copy again. With a healthy asset the rename gives the same bytes at the same path as today.

A simpler option is to keep writing to the final path and delete it when something throws. I reject it for two reasons. It does nothing when the process is killed in the middle, because no finally block runs then. It also cannot protect a database that already exists, since FileOutputStream truncates it at the start. With the rename, a kill leaves only a stale .part file, which the check ignores and which the next copy overwrites.

I also consider making checkDataBase stricter, for example by opening the file and looking for tables. That would change what the method means for its callers and would cost an open on every check, and it would still leave the copy able to destroy good data. Keeping the check as it is and making its assumption true is the smaller and sounder change. A broken file left by an earlier failed copy is not repaired by this, and I accept that.

Before the rename I call out.getFD().sync(). Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same half-installed state by another route. It costs a little time on a copy that normally happens once.

The neighbouring file has to sit in the same directory as the database, because a rename is dependable only within one file system. I build its path from outFile plus the suffix, so that holds by construction. File.renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. On Android the rename replaces an existing file, which keeps the present meaning of a copy: the whole database is replaced. One difference is that a connection already open on the old file keeps seeing the old content until it is reopened, where today the file is truncated under it.

A fixed temporary name brings a new hazard. If two threads both find the database missing, both would write the same .part file, and the second rename could fail because the first has already moved it. Today two such copies simply write the same bytes over each other. So I hold the class lock around the whole copy. An instance lock would not do, since the DAO and the handler each create their own helper. The second copy still runs after the first, as an explicit call to copy does now.

The directory is the next gap. The path comes from getDatabasePath, and nothing in the copy makes sure its parent exists. On a fresh install where no database has been opened yet, the FileOutputStream constructor can then fail with a FileNotFoundException. I create the directory first and throw an IOException if that is impossible.

An archive without usable entries needs a decision as well. ZipInputStream returns null from getNextEntry for an empty archive, and also for a file that is not a zip at all, so the present loop ends at once, the method returns normally and a 0-byte database is left in place. unpackAsset therefore returns the number of bytes written, and 0 becomes an IOException. A caller will notice that, but the method already declares the exception, so callers have to deal with it today.

The path handling belongs to the same purpose. databasePath is static, and the copy uses whatever value was stored last, so a helper for another location created between check and copy would redirect the write. I resolve the file from the instance's own context and dbName in one private method, used by the constructors, the check and the copy. It still assigns both static fields, because other code may read them. For a plain name the result is the same path. For an absolute name the present concatenation repeats the directory, while getDatabasePath should give the very file that SQLiteOpenHelper opens.

Inside the loop, the byte array per entry is no longer needed. It existed only to gather an entry before writing, and it makes memory use grow with the size of the database. Writing each 1024-byte chunk directly is safe now, because a partial output is harmless under the temporary name. Several entries are still joined in order with no separator, so an archive split into pieces gives the same database as before.

Tests should pin down the outcomes and not the mechanism. After a copy from a damaged archive, checkDataBase returns false and no .part file remains. The same failure over an existing database leaves its bytes unchanged. An archive with no entries throws an IOException and creates no database. A copy into a missing directory succeeds, and two entries holding "ab" and "cd" still give a file holding "abcd". Two threads copying at once should both finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Opens a SQLite database whose file is not built by SQL but copied from a zipped asset, so
- * onCreate and onUpgrade do nothing. The constructors and checkDataBase set the static packageName
- * and databasePath from the context, and copyFromZipFile writes to the file at that path. Because
- * these fields are static, the latest instance to set databasePath decides where every copy goes.
- * checkDataBase tells whether that file exists yet.
+ * onCreate and onUpgrade do nothing. Each instance finds its own file from its context and dbName;
+ * the static packageName and databasePath only record what the latest instance to look found.
+ * copyFromZipFile unpacks next to that file and renames the result into place, so checkDataBase,
+ * which tells whether the file exists yet, never sees a half-written copy.
  */
 package com.melmebex.db.connection;
 
@@ -15,12 +15,10 @@
 import com.melmebex.utility.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -40,6 +38,11 @@
 	 */
 	public static int dbVersion = 2;
 
+	/**
+	 * Added to the database file's name while the asset is being unpacked.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public Context context = null;
 	public String dbName = "melmeBex";
 
@@ -54,16 +57,24 @@
 		this.context = currContext;
 		dbName = ((TBApplication) currContext.getApplicationContext())
 				.getCurrDelDatabaseName();
-		packageName = context.getApplicationContext().getPackageName();
-		databasePath = context.getDatabasePath(dbName).getParent() + "/";
+		locateDatabaseFile();
 	}
 
 	public RelDatabaseHelper(Context currContext, String dbName) {
 		super(currContext, dbName, null, dbVersion);
 		this.dbName = dbName;
 		this.context = currContext;
-		packageName = currContext.getApplicationContext().getPackageName();
-		databasePath = context.getDatabasePath(dbName).getParent() + "/";
+		locateDatabaseFile();
+	}
+
+	/**
+	 * Finds this instance's own database file and records where it is in the static fields.
+	 */
+	private File locateDatabaseFile() {
+		File dbFile = context.getDatabasePath(dbName);
+		packageName = context.getApplicationContext().getPackageName();
+		databasePath = dbFile.getParent() + "/";
+		return dbFile;
 	}
 
 	@Override
@@ -81,46 +92,70 @@
 	 * Checks only that the file exists, not that it holds a valid database.
 	 */
 	public boolean checkDataBase() {
-		File dbFile = null;
-		packageName = context.getApplicationContext().getPackageName();
-		databasePath = context.getDatabasePath(dbName).getParent() + "/";
-
+		File dbFile = locateDatabaseFile();
 		Logger.d(logTag, databasePath);
-		dbFile = new File(databasePath + dbName);
 		return dbFile.exists();
 	}
 
+	/**
+	 * Unpacks the asset next to the database file and renames it into place once it is complete. A
+	 * copy that throws leaves the database file as it was, missing or not. Only one copy runs at a
+	 * time in the process.
+	 */
 	public void copyFromZipFile() throws IOException {
+		synchronized (RelDatabaseHelper.class) {
+			File outFile = locateDatabaseFile();
+			Logger.d(logTag, databasePath);
+			File dbDir = outFile.getParentFile();
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new IOException("Could not create " + dbDir);
+			}
+			File partFile = new File(outFile.getPath() + PART_SUFFIX);
+			try {
+				if (unpackAsset(partFile) == 0) {
+					throw new IOException("No data in the database asset");
+				}
+				// The rename replaces any existing file, so a copy replaces the whole database.
+				if (!partFile.renameTo(outFile)) {
+					throw new IOException("Could not move " + partFile + " to " + outFile);
+				}
+			} finally {
+				// Does nothing after a successful rename.
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset's content to partFile and returns the number of bytes written.
+	 */
+	private long unpackAsset(File partFile) throws IOException {
 		ZipInputStream in;
-		// Reads the melmeBexDelete.zip asset and writes each entry into one file under
-		// databasePath.
+		// Reads the melmeBexDelete.zip asset and writes each entry into the one partFile.
 		InputStream iS = context.getAssets().open("melmeBexDelete.zip");
-		packageName = context.getApplicationContext().getPackageName();
-		Logger.d(logTag, databasePath);
-		File outFile = new File(databasePath, dbName);
-		// FileOutputStream truncates any existing file, so a copy replaces the whole database.
-		OutputStream out = new FileOutputStream(outFile.getAbsolutePath());
+		FileOutputStream out = new FileOutputStream(partFile);
+		long written = 0;
 		in = new ZipInputStream(new BufferedInputStream(iS));
 
 		try {
 			while (in.getNextEntry() != null) {
-				// Each entry is read fully into memory before it is written, and entries follow
-				// each other in the output with no separator.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// Entries follow each other in the output with no separator.
 				byte[] buf = new byte[1024];
 				int l = 0;
 				while ((l = in.read(buf)) != -1) {
-					baos.write(buf, 0, l);
+					out.write(buf, 0, l);
+					written += l;
 				}
-				baos.writeTo(out);
-
 			}
+			// The data must be on disk before the rename makes it count as installed.
+			out.getFD().sync();
 		} finally {
 			in.close();
 			out.flush();
 			out.close();
 			iS.close();
 		}
+		return written;
 
 	}
 
